The honor popup can only ever present the author and seconds it was constructed with. When a second honor arrives while one is on screen, a caller has to open another popup on top of the first. Let callers put a new author, avatar and seconds count into an existing popup, with the animation playing again and a full three seconds on screen from that moment. Showing the same popup twice should likewise count its three seconds from the latest call, instead of closing early. Existing callers must keep working unchanged, and a finishing Activity must be left alone.

The popup takes an author name, an avatar address and a seconds count in its constructor, and the class comment says openly that the text and image are fixed from then on. The two intro texts, the avatar and the frame animation are all set up while the dialog is being created, in the same stretch of code that ends by returning it. Nothing can reach those views later with different data, so an instance is good for exactly one honor.

That is awkward because honors are not spaced out politely. If a second one arrives while the first popup is up, the only choice today is to construct another HonorGetDialog and show it over the first. Both are centered and the same size, so the newer one covers the older, and each runs its own clock. The code that triggers these popups, in GiftShowAnimatorListener and GiftAnimationRunnable, builds an instance from an activity and the honor's data, so the constructor and show have to stay as they are.

What I want is a public update method that takes the same three values as the constructor, minus the context. It stores them, fills the views again and, if the popup is on screen, gives it a fresh three seconds. If the popup is closed, it only prepares the content, and the caller decides when to call show. Opening a window as a side effect of changing data would surprise people, and it would blur the difference between the two calls.

Filling the views is already written; it is just trapped inside createDialog. I split that method where the view lookups begin, so the lookups, the two setText calls, the avatar load and the animation become fillHonor, which createDialog calls before returning the dialog. Construction then goes through the same steps in the same order as before, and update reuses them. I considered keeping the text and image views as fields, but the content view is already a field and looking up four children per honor costs nothing worth caching.

The animation needs one extra step. Calling start on an AnimationDrawable that counts as running does nothing, and a one-shot animation still counts as running after its last frame. Without a stop first, the second honor could appear with a frozen or half-played animation. So fillHonor stops and then starts it. On the first fill the freshly inflated drawable is probably not running yet, in which case the stop is a no-op and the result is what we have now. A drawable of another kind still stays static.

The timer is the part that could quietly spoil the feature. Each show posts a new anonymous Runnable with a 3000 ms delay, and nobody keeps a reference to it, so it can never be withdrawn. Take a popup shown at 0 s for Ann with 30 seconds, and a second show on the same instance at 2 s. The present lines schedule dismissals at 3 s and 5 s, and the first one closes the popup only one second after the second call. An update at 2 s would suffer the same way if I left the timer alone.

The obvious repair is to keep the Runnable in a field and call removeCallbacks on the content view before posting again. I don't trust that here. A view that has left its window no longer holds the handler its earlier delayed work went to, so removeCallbacks on it can miss a pending dismissal. If the popup is closed early and shown again straight away, the view isn't attached yet at the moment I'd try to cancel, and the old timer would still close the new showing. A Handler on the main looper, owned by the popup, doesn't depend on attachment, so removal always works.

That gives a small scheduleDismiss which removes the pending autoDismiss and posts it again for 3000 ms. Both show and update go through it, so there is at most one pending dismissal per instance. With the new lines, showing at 0 s and again at 2 s closes the popup at 5 s. Showing Ann at 0 s and calling update for Bob with 60 seconds at 2 s swaps the text in the same window, passes the string "60" and Bob's name to the second intro text, replays the animation and also closes at 5 s. Today that second case needs two dialogs, closing at 3 s and 5 s.

There is a slight shift in when the three seconds begin. Posting on a view that isn't attached yet holds the work until it attaches, whereas the Handler counts from the call itself. That is a matter of the first layout pass, not something a viewer would notice. The try and catch around the scheduling in show stay in place.

A finishing Activity deserves the same treatment show gives it. Loading an avatar into a screen that is going away is pointless and may fail inside the image library, so update returns before touching any field or view in that case. For a context that isn't an Activity, the existing limitation remains: dismiss does nothing there, so such a popup can be updated but still won't close by itself. I leave that alone, because changing when those popups close is a separate decision.

Three comments would turn false. The class comment has to say that the content can be replaced and that the three seconds run from the last show or update. The note beside contentView explains the field by the delayed dismissal, which no longer uses it; the reason is now that its views are refilled. The remark in show about two scheduled dismissals is simply no longer the case. The update comment should also say that it belongs on the main thread, since it touches views.

A test should pin down the timing with a controllable main looper: show, advance 2000 ms, update, advance another 2000 ms and expect the popup still showing, then advance 1000 ms and expect it closed. A second case should repeat that with show in place of update, and a third should close the popup early, show it again and check that the old timer has no effect. Beyond that, I'd check that update on a closed popup leaves it closed with the new text ready, and that a finishing Activity leaves the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size popup with two lines of text built from an author name and a
  * seconds count, the author's round avatar and a frame animation. The popup closes itself three
- * seconds after it appears. The dialog is built once in the constructor, so its text and image are
- * fixed at construction. show skips the call when the context is an Activity that is finishing,
- * while dismiss acts only for an Activity context that is not finishing.
+ * seconds after it was last shown or updated. The dialog is built once in the constructor, and
+ * update puts another author's text and avatar into that same dialog. show and update skip the
+ * call when the context is an Activity that is finishing, while dismiss acts only for an Activity
+ * context that is not finishing.
  */
 package com.tencent.qcloud.tuikit.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
     String authorName;
     String authorUrl;
     long seconds;
+    private static final long AUTO_DISMISS_MS = 3000;
+    // Not posted on contentView: a view that has left its window cannot reliably withdraw work
+    // that was posted on it earlier.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            HonorGetDialog.this.dismiss();
+        }
+    };
+
     public HonorGetDialog(Context context,String authorName,String authorUrl,long seconds){
         this.context = context;
         this.authorName = authorName;
@@ -44,7 +58,7 @@
 
     private Dialog createDialog(Context context){
         Dialog dialog = new Dialog(context, R.style.dialog_fullScreen);
-        // Kept in a field because show posts the delayed dismiss on this view.
+        // Kept in a field because fillHonor looks up and refills the views inside it.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_get_perm, null, false);
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
@@ -55,6 +69,14 @@
         layoutParams.width = DisplayUtil2.dip2px(context, 341);
         layoutParams.height = DisplayUtil2.dip2px(context, 350);
         window.setAttributes(layoutParams);
+        fillHonor();
+
+        return dialog;
+    }
+
+    // Puts the current author, avatar and seconds into the views and plays the animation from its
+    // first frame.
+    private void fillHonor(){
         //初始化控件
         TextView tvIntro1 = contentView.findViewById(R.id.tvIntro_1);
         TextView tvIntro2 = contentView.findViewById(R.id.tvIntro_2);
@@ -71,10 +93,10 @@
         // The animation starts only when the image's drawable is an AnimationDrawable; any other
         // drawable stays static.
         if (drawable!=null&&drawable instanceof AnimationDrawable){
+            // start does nothing on an animation that still counts as running, so stop it first.
+            ((AnimationDrawable) drawable).stop();
             ((AnimationDrawable) drawable).start();
         }
-
-        return dialog;
     }
 
     public void show(){
@@ -87,18 +109,39 @@
             dialog.show();
         }
         try {
-            // Each call to show posts its own 3000 ms dismiss, so showing twice schedules two
-            // dismissals.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HonorGetDialog.this.dismiss();
-                }
-            },3000);
+            // Showing again replaces the pending dismiss, so the time counts from the latest call.
+            scheduleDismiss();
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Replaces the honor presented by this popup. A popup that is on screen stays up for another
+     * three seconds; a closed one is only refilled and appears with the next call to show.
+     * Call it on the main thread.
+     */
+    public void update(String authorName,String authorUrl,long seconds){
+        if (context!=null&&context instanceof Activity){
+            if (((Activity) context).isFinishing()){
+                return;
+            }
+        }
+        this.authorName = authorName;
+        this.authorUrl = authorUrl;
+        this.seconds = seconds;
+        fillHonor();
+        if (dialog.isShowing()){
+            scheduleDismiss();
+        }
+    }
+
+    // Keeps at most one pending dismiss per popup.
+    private void scheduleDismiss(){
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss,AUTO_DISMISS_MS);
+    }
+
     public void dismiss(){
         // With a non-Activity context nothing is dismissed here, so such a dialog stays up after
         // the delayed call.
